On the circle home screen, tapping the tab that is already selected ("全部动态" or "我的关注") does nothing. Many feed apps let users tap the active tab to reload it, and here the only way to refresh is to pull the list down. A tap on the selected tab should reload that tab's feed, the same way pull-to-refresh does. Quick repeated taps should not stack up several reloads of the same feed. Switching tabs and pull-to-refresh must keep working exactly as they do now.

Inside initEvent, the TabLayout listener handles three callbacks. onTabSelected moves the ViewPager, updates currentType and restyles the tab. onTabUnselected restyles the tab back. onTabReselected is empty. So tapping the visible tab is a no-op. The only refresh path is the lambda given to setRefreshListener. That lambda posts an EventBusBean aimed at BaseCircleHomeDynamicFragment, with NOTIFY_REFRESH as the message and currentType under "type". The two page fragments probably filter on that type, so only the visible feed reloads.

The gap is the empty onTabReselected. The pieces for a reload already exist, so the fix belongs there. I don't want a second copy of the long EventBus line, because the two paths could drift apart. I will pull that post into one private method that takes the type code. The refresh lambda will call it with currentType, and so will the reselect callback. The lambda's comment about broadcasting to BaseCircleHomeDynamicFragment under the key "type" moves onto the new method, so it stays true.

Which type should a reselect send? onTabSelected already sets currentType from the position whenever the selection changes, and a reselect only fires for the tab that is currently selected. So currentType already names the right feed, and I can use it directly instead of mapping tab.getPosition() a second time. The first tab needs no special case. currentType starts as "gclb", which matches page 0, and TabLayout reports a reselect on tab 0 even though no onTabSelected ever fired for it.

Taps come fast, and each post probably makes the child fragment run a network load. To avoid stacking reloads, I will keep the time of the last reselect-driven refresh in a long field that starts at 0. The callback compares System.currentTimeMillis() against it and returns early if less than a fixed interval has passed. A private static final constant holds the interval, set to 1000 ms. A starting value of 0 means the first reselect always goes through. I am limiting only the reselect path. Pull-to-refresh stays as it is, because the refresh layout already keeps the user from pulling twice while a refresh is running.

Two examples. Tab 1 is selected, so currentType is "gzlb", and the user taps it again at time t. Today nothing happens. With the change, a NOTIFY_REFRESH event with type "gzlb" goes out, and lastReselectRefreshTime becomes t. A second tap at t + 400 ms finds a gap of 400, which is below 1000, so it is dropped. A tap at t + 1200 ms finds a gap of 1200, so it posts again. The pull-to-refresh path gives the same event as before for the same currentType, because the helper builds the identical EventBusBean.

One edge case I accept: a pull-to-refresh followed at once by a reselect can still give two reloads, because the pull does not stamp the time. Stamping it from the pull too would tie two unrelated gestures together, and the child fragment probably tolerates a repeated reload anyway. The reselect does not show the pull-down spinner. The feed reloads in place through the child's handler, which probably posts back to this fragment when it finishes, the same as after a pull.

No public names change. MainActivity still constructs the fragment with no arguments. The child fragment's events aimed at CircleHomeNewFragment are unaffected. The ViewBinding still calls onClick. I will also extend the header comment, since it lists the interactions the screen wires up and should now mention the reselect refresh.

A test should confirm four things. Reselecting tab 0 right after creation posts a refresh with "gclb". Reselecting after switching to tab 1 posts "gzlb". Two reselects within one second post only once. The pull-to-refresh callback still posts exactly one event with the current type.

@@ -2,7 +2,8 @@
  * Home screen with two dynamic-feed tabs, a floating menu, and entry points to the nearby, search
  * and friend screens. finishCreateView builds the pager and custom tab views, then calls
  * initEvent. initEvent wires tab styling, the menu buttons and pull-to-refresh, and loads the
- * avatar. currentType follows the selected tab and goes out with each refresh event. A data-change
+ * avatar. currentType follows the selected tab and goes out with each refresh event. Tapping the
+ * tab that is already selected also refreshes its feed, at most once per reselect interval. A data-change
  * listener reloads the avatar from the moment the view is set up until onDestroyView removes it.
  */
 package com.dalremex.app.circle.ui.circlenewui;
@@ -60,6 +61,16 @@
      * match the first page shown.
      */
     private String currentType = "gclb";
+    /**
+     * Shortest gap, in milliseconds, between two refreshes started by tapping the selected tab
+     * again, so quick repeated taps do not stack up reloads of the same feed.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * When the last reselect refresh was sent, in System.currentTimeMillis() time. It starts at 0,
+     * so the first reselect always refreshes.
+     */
+    private long lastReselectRefreshTime = 0;
     @BindView(R.id.iv_position)
     ImageView ivPosition;
     @BindView(R.id.ll_nearby)
@@ -147,7 +158,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the visible tab again reloads its feed, the same as pulling down.
+                // currentType already matches this tab, because onTabSelected keeps it in step.
+                long now = System.currentTimeMillis();
+                if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastReselectRefreshTime = now;
+                postRefresh(currentType);
             }
         });
         menu.setClosedOnTouchOutside(true);
@@ -182,11 +200,17 @@
 
         setRefreshListener(refreshLayout -> {
 
-            // Broadcasts a refresh request aimed at BaseCircleHomeDynamicFragment and carries
-            // currentType under the key "type".
-            EventBus.getDefault().post(new EventBusBean(BaseCircleHomeDynamicFragment.class).setMessage(EventBusBean.MESSAGE.NOTIFY_REFRESH).put("type", currentType));
+            postRefresh(currentType);
         });
 
+    }
+
+    /**
+     * Broadcasts a refresh request aimed at BaseCircleHomeDynamicFragment and carries the feed
+     * type code under the key "type". Both pull-to-refresh and reselecting a tab go through here.
+     */
+    private void postRefresh(String type) {
+        EventBus.getDefault().post(new EventBusBean(BaseCircleHomeDynamicFragment.class).setMessage(EventBusBean.MESSAGE.NOTIFY_REFRESH).put("type", type));
     }
 
     // Loads the user's avatar, scaled to the button width, into the home menu button
